SwitchRow takes an enabled argument, but an ordinary call composes the item as enabled even when false is passed, because resolving the defaults overwrites it. Callers need a way to opt in to having their enabled value honoured, on the first composition and whenever it changes later, so that a disabled item can be shown. Calls that do not opt in must behave exactly as they do today.

SwitchRow keeps the caller's arguments only when bit 0 of i is set and composer.A() returns false. Every other call goes through the defaults branch, which ends by setting enabled and alwaysShowLabel to true. With i at 0x30180 and enabled false, bit 0 is clear, so the item is composed as enabled and the false is lost. The parameter therefore has no effect on an ordinary call.

Dropping the assignment is tempting but unsafe. Existing callers probably pass a filler value for enabled and rely on it being replaced, and those items could suddenly become disabled. An extra parameter would change the signature and probably the restart path too. The flags already travel with the call, so I prefer an opt-in bit in i, named KeepEnabled. I pick bit 30 because the fixed pattern 0x6586c00 goes no higher than bit 26 and the skip mask 0x2492493 no higher than bit 25, so the new bit cannot disturb the skip check.

Keeping the value in the defaults branch is only half of the job. The fixed pattern contains 0x6000, which marks enabled as never changing. Take a later call where checked, onCheckedChange and everything else are unchanged but enabled flips from false to true: the masked flags equal 0x2492492, and with bit 0 clear the body can be skipped, leaving the item stale. So for callers that opt in, I ask composer.g about enabled and record 16384 when it changed or 8192 when it did not. With i at 0x40030180 the same flip gives 0x2490492, which differs from 0x2492492, so the body runs. Without the new bit, 0x6000 is still merged in and the combined flags come out the same as now.

I leave the branch condition alone and do not send callers that opt in down the path that calls composer.V(). That path is meant for a call whose defaults are already resolved, and using it on a first composition looks risky. Inside the defaults branch, colors and modifier are still resolved as before, and only the assignment to enabled becomes conditional. alwaysShowLabel keeps its forced true: it has the same limitation, but it probably feeds more change tracking further down and deserves its own look. Since the composer is asked about enabled only when the bit is set, a call site should use the bit consistently and leave the 0x6000 slot at zero, and the constant's comment says so.

A test should pin four things: an opted-in call with false composes a disabled item; flipping only enabled afterwards recomposes it in both directions; a call without the bit that passes false still yields an enabled item; and a restart keeps the disabled state, including when composer.A() returns true. That last case depends on the restart lambda handing bit 30 back intact, which still has to be checked.

@@ -30,6 +30,13 @@
      * value found for it must be a SwatchRenderer.
      */
     public static final Factory TransitionSpec;
+    /**
+     * Set in the change flags passed to SwitchRow to have its enabled argument honoured. Without
+     * it, resolving the defaults sets enabled to true. The bit lies above every bit the skip check
+     * of SwitchRow tests. A call site should either always or never set it, and should leave the
+     * 0x6000 slot of enabled at 0 so that the composer is relied on to detect changes.
+     */
+    public static final int KeepEnabled = 1 << 30;
 
     static {
         ItemSpacing = 56.0F;
@@ -103,15 +110,24 @@
         composer.c0(-1620317701);
         // The first two parameters are always checked against the composer. checked gets 4 if
         // changed and 2 if not, and onCheckedChange gets 32 or 16. A fixed pattern is ORed in for
-        // the rest, so an unchanged pair contributes 2 | 16.
-        int iD = i | (composer.g(checked) ? 4 : 2) | (composer.h(onCheckedChange) ? 32 : 16) | 0x6586c00;
+        // the rest, apart from enabled, so an unchanged pair contributes 2 | 16.
+        int iD = i | (composer.g(checked) ? 4 : 2) | (composer.h(onCheckedChange) ? 32 : 16) | 0x6580c00;
+        // enabled owns the 0x6000 slot. It is checked against the composer only when the caller
+        // asks for it to be kept; otherwise it is always reset and both slot bits are set.
+        boolean keepEnabled = (i & KeepEnabled) != 0;
+        if (keepEnabled) {
+            iD |= composer.g(enabled) ? 16384 : 8192;
+        } else {
+            iD |= 0x6000;
+        }
         ItemColors colors2;
         Modifier2 modifier2;
         // The body runs unless the masked flags equal 0x2492492 with bit 0 clear.
         if (composer.S(iD & 1, (0x2492493 & iD) != 38347922)) {
             composer.X();
-            // In the defaults branch, colors, modifier, enabled and alwaysShowLabel are all reset;
-            // enabled and alwaysShowLabel become true.
+            // In the defaults branch, colors, modifier and alwaysShowLabel are always reset, and
+            // alwaysShowLabel becomes true. enabled becomes true as well unless KeepEnabled is set
+            // in i, in which case the caller's value stays.
             if ((i & 1) != 0 && !composer.A()) {
                 composer.V();
                 modifier2 = modifier;
@@ -130,7 +146,9 @@
                     appTheme.l0 = colors2;
                 }
                 modifier2 = ModifierCompanion.a;
-                enabled = true;
+                if (!keepEnabled) {
+                    enabled = true;
+                }
                 alwaysShowLabel = true;
             }
             composer.q();
